In the calendar editor, Daily, Monthly by date and Yearly repeats write the edited hours to Saturdays and Sundays like any other day. A daily run that crosses a weekend spends part of its For count there, and a yearly holiday that falls on a Saturday never reaches a weekday. Let the user choose, beside the buttons, whether weekends are included as today, moved to the following Monday, or moved to the nearest weekday. With either move, Daily should pass over weekends without counting them. Including weekends stays the default, and the other repeat options and One time stay unchanged.

Apply takes the picked date, the edited hours, the frequency and the For value, and each repeat branch runs a loop that sets hours and steps the date forward. The Daily loop sets the hours on the current date and adds one to DAY_OF_YEAR, with nothing that looks at which day of the week it has reached. Monthly by date and Yearly do the same with MONTH and YEAR. A weekend is therefore treated exactly like a Tuesday, and the user has no way to say otherwise.

For Daily this costs the user real work. Take Friday 7 June 2024 with For 5. The present loop writes the 7th, 8th, 9th, 10th and 11th, so two of the five dates are Saturday and Sunday. Somebody who means five working days has to apply the Friday alone, pick the Monday, and apply four more. If the edited hours are above zero, the weekend also gets hours that nobody meant to plan.

For Yearly the trouble is a different one. Starting on Friday 4 July 2025 with For 3, the present loop writes 4 July in 2025, 2026 and 2027. The second is a Saturday and the third a Sunday. If the edited hours are zero because the day is a holiday, those two years probably gain nothing, since the weekday on which the holiday is observed keeps its normal hours.

One rule does not cover both cases, so I want a choice and not a plain on/off switch. Some calendars observe a weekend holiday on the following Monday, others on the closest weekday, which is Friday for a Saturday and Monday for a Sunday. Three values cover this: include weekends, use Monday, use the nearest weekday. Including weekends comes first in the list, so it is what a fresh window starts with, and Apply then writes the same dates as it does now.

With the Monday choice, the Yearly example becomes 4 July 2025, 6 July 2026 and 5 July 2027. With the nearest weekday it becomes 4 July 2025, 3 July 2026 and 5 July 2027. The Daily example gives 7, 10, 11, 12 and 13 June under either of the two moving choices.

Daily deserves a word, because moving to the nearest weekday makes no sense in a run of consecutive days. A Saturday would go back to the Friday that has just been written, and the loop would step onto the Saturday again and never get past it. So for Daily both moving choices mean the same thing: if the current date is a weekend, go on to Monday, set the hours, and step by one day from there. The loop still runs forValue times and writes one date per pass, so For keeps its meaning as the number of dates changed.

Monthly by date and Yearly need the opposite treatment of the stepping date. There the moved date must be used only for the write, while the step continues from the unmoved one. Take 31 August 2024, a Saturday, with the Monday choice. The write goes to 2 September, and the next step from 31 August lands on 30 September, which is a Monday. If the loop stepped from the moved date, it would go to 2 October and the whole series would drift to the start of the month.

That is why the helpers work on a clone and never alter the calendar they are given. Daily assigns the result back to selectedDate on purpose, whereas the other two keep it in a separate local. A move may carry into a neighbouring month, as the August example shows, and I accept that: the point is to find the working day that stands in for the date, not to stay within the month.

The clamping that the Monthly by date loop already documents stays as it is. Calendar.add takes the 31st to the month's last day and later steps start from there, and the same goes for 29 February in the Yearly loop. Changing that would alter results for people who never touch the new choice, so it does not belong here. The weekend move simply applies to whatever date the existing stepping produces.

I leave One time alone, because the user has picked that very date and a silent move would be a surprise. The weekly, two-weekly and monthly-by-weekday repeats probably hold on to the weekday of the picked date, so a Saturday there is a deliberate Saturday and I see no reason to shift it. The tooltip names the three repeats that the choice affects, so that nobody expects it to act elsewhere.

The choice could sit next to the frequency and For inputs in the lower panel, which is arguably its natural home. Putting it in this panel keeps the control and the loops that read it together and leaves the interface of the other panels untouched. The cost is a wider button row. The layout here is a FlowLayout, which wraps when space runs out, so it should be checked that the editor window gives the row enough width.

Nothing changes for the code that uses this panel. CalendarViewer builds it with the no-argument constructor, hands it out through getButtonPanel and calls update, and all of that keeps working. The combo box is created in the constructor before the buttons, so it always exists by the time Apply can run, and because it is not editable its selected item is always one of the three values. The comment on the Daily loop needs a correction, since its example of the 30th, the 31st and the 1st only holds for certain when weekends are included.

A date picked on a weekend is worth following through. With Daily, a moving choice and Saturday 8 June 2024 as the start, For 1 writes Monday 10 June and leaves the Saturday alone. With Monthly by date and the nearest weekday, the same start writes Friday 7 June, one day before the picked date. Both follow from the rule, and a For of zero or less still writes no dates, because the loop conditions are the same.

A test should pin down the dates passed to setHours for each choice. I would take the Daily run from 7 June 2024, the Yearly run from 4 July 2025 and the Monthly by date run from 31 August 2024 with For 2, since these cover a skipped weekend, both directions of the nearest move, and the guard against drift. The same three runs with weekends included should give the plain calendar dates, which protects the default.

@@ -3,7 +3,8 @@
  * from UpperPanel and, from the lower panel, the picked date, edited hours, frequency and repeat
  * count. It writes these into the project's ProjectCalendar, then recalculates tasks and refreshes
  * the views. OK runs Apply and then Cancel, and Cancel hides and disposes the shared
- * CalendarViewer.
+ * CalendarViewer. A choice beside the buttons says what Daily, Monthly by date and Yearly repeats
+ * do with Saturdays and Sundays.
  */
 package com.velranex.projectmgmt.gui.apps.calendar.picker;
 
@@ -22,10 +23,21 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class ButtonPanel extends JPanel {
 
+    /**
+     * Choices for a Daily, Monthly by date or Yearly repeat that reaches a Saturday or Sunday.
+     * Daily passes over weekends under both USE choices.
+     */
+    private static final String WEEKEND_INCLUDE = "Include";
+    private static final String WEEKEND_USE_MONDAY = "Use Monday";
+    private static final String WEEKEND_USE_NEAREST = "Use nearest weekday";
+
+    JComboBox weekendCB;
     JButton okButton;
     JButton cancelButton;
     JButton applyButton;
@@ -39,6 +51,16 @@
     public ButtonPanel() {
         this.setBorder(BorderFactory.createEmptyBorder());
         this.setLayout(new FlowLayout());
+
+        // The first item is selected initially, so weekends are included unless the user asks
+        // otherwise.
+        weekendCB = new JComboBox(new String[] {
+            WEEKEND_INCLUDE, WEEKEND_USE_MONDAY, WEEKEND_USE_NEAREST
+        });
+        weekendCB.setToolTipText(
+                "What Daily, Monthly by date and Yearly repeats do with Saturdays and Sundays");
+        this.add(new JLabel("Weekends:"));
+        this.add(weekendCB);
 
         JButton okButton = new JButton("OK");
         okButton.setPreferredSize(GuiConstants.BUTTON_SIZE);
@@ -104,6 +126,7 @@
         String editedWorkHour = ((String) inputPanel.getEditedHoursCB().getSelectedItem());
         int forValue = inputPanel.getForField().getValue();
         String frequency = (String) (inputPanel.getFrequencyCB().getSelectedItem());
+        String weekendChoice = (String) weekendCB.getSelectedItem();
         GregorianCalendar selectedDate = calendarPanel.getCalendarField().getSelectedDate();
         // The loops below move selectedDate forward. This copy puts the originally picked date
         // back into the picker afterwards.
@@ -118,9 +141,14 @@
         } else if (frequency.compareTo(CalendarConstants.ONE_TIME) == 0) {
             calendar.setHours(selectedDate.getTime(), Integer.parseInt(editedWorkHour));
         } else if (frequency.compareTo(CalendarConstants.DAILY) == 0) {
-            // DAY_OF_YEAR addition carries into later months and years. Starting on the 30th of a
-            // 31-day month with For 3 edits the 30th, the 31st and the 1st of the next month.
-            for (int i = 0; i < forValue; i++) {
+            // DAY_OF_YEAR addition carries into later months and years. With weekends included,
+            // starting on the 30th of a 31-day month with For 3 edits the 30th, the 31st and the
+            // 1st of the next month. Otherwise weekends are passed over before the hours are set,
+            // so they use up none of the For count.
+            for (int i = 0; i < forValue; i++) {
+                if (!WEEKEND_INCLUDE.equals(weekendChoice)) {
+                    selectedDate = moveToMonday(selectedDate);
+                }
                 calendar.setHours(selectedDate.getTime(), Integer.parseInt(editedWorkHour));
                 selectedDate.add(Calendar.DAY_OF_YEAR, 1);
             }
@@ -153,14 +181,19 @@
             }
         } else if (frequency.compareTo(CalendarConstants.MONTHLY_BY_DATE) == 0) {
             for (int i = 0; i < forValue; i++) {
-                calendar.setHours(selectedDate.getTime(), Integer.parseInt(editedWorkHour));
+                // Only the date written is moved off a weekend. The step below starts from the
+                // unmoved date, so one weekend does not shift the months after it.
+                GregorianCalendar workDate = applyWeekendChoice(selectedDate, weekendChoice);
+                calendar.setHours(workDate.getTime(), Integer.parseInt(editedWorkHour));
                 // Calendar.add clamps to the month's last day, and later steps start from the
                 // clamped date. So the 31st goes to the 28th or 29th, then stays on that day.
                 selectedDate.add(Calendar.MONTH, 1);
             }
         } else if (frequency.compareTo(CalendarConstants.YEARLY) == 0) {
             for (int i = 0; i < forValue; i++) {
-                calendar.setHours(selectedDate.getTime(), Integer.parseInt(editedWorkHour));
+                // As above, the yearly step starts from the unmoved date.
+                GregorianCalendar workDate = applyWeekendChoice(selectedDate, weekendChoice);
+                calendar.setHours(workDate.getTime(), Integer.parseInt(editedWorkHour));
                 // Likewise, the 29th of February becomes the 28th in a non-leap year and stays
                 // there.
                 selectedDate.add(Calendar.YEAR, 1);
@@ -178,6 +211,46 @@
         TaskDialog.getInstance().redisplay();
     }
 
+    /**
+     * Returns the date that a Monthly by date or Yearly repeat writes to under the given weekend
+     * choice. The date passed in is never changed. The result may lie in a neighbouring month.
+     */
+    private GregorianCalendar applyWeekendChoice(GregorianCalendar date, String weekendChoice) {
+        if (WEEKEND_USE_MONDAY.equals(weekendChoice)) {
+            return moveToMonday(date);
+        }
+        if (WEEKEND_USE_NEAREST.equals(weekendChoice)) {
+            return moveToNearestWeekday(date);
+        }
+        return date;
+    }
+
+    /**
+     * Returns a copy of the date, moved to the following Monday if it is a Saturday or Sunday.
+     */
+    private GregorianCalendar moveToMonday(GregorianCalendar date) {
+        GregorianCalendar moved = (GregorianCalendar) date.clone();
+        int dayOfWeek = moved.get(Calendar.DAY_OF_WEEK);
+        if (dayOfWeek == Calendar.SATURDAY) {
+            moved.add(Calendar.DAY_OF_YEAR, 2);
+        } else if (dayOfWeek == Calendar.SUNDAY) {
+            moved.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return moved;
+    }
+
+    /**
+     * Returns a copy of the date, with a Saturday moved back to Friday and a Sunday on to Monday.
+     */
+    private GregorianCalendar moveToNearestWeekday(GregorianCalendar date) {
+        if (date.get(Calendar.DAY_OF_WEEK) != Calendar.SATURDAY) {
+            return moveToMonday(date);
+        }
+        GregorianCalendar moved = (GregorianCalendar) date.clone();
+        moved.add(Calendar.DAY_OF_YEAR, -1);
+        return moved;
+    }
+
     private void okButtonClicked(ActionEvent evt) {
 
         // Apply runs fully before the window closes, so an exception in Apply leaves the window
